State codes already have a readable form through the nested Util class, but positions do not. The three negative sentinels for content head, content end and indefinite content show up as bare numbers such as -10001 wherever a position is logged or described. Ordinary positions are equally hard to read as raw milliseconds. There is also no shared way to ask whether a value is one of those sentinels rather than a real offset. I want a readable rendering of any position, sentinels included, next to the existing state labels, plus a shared sentinel check that players and diagnostics can use.

The interface defines two families of magic numbers. The first is the lifecycle states, STATE_UNKNOWN and STATE_IDLE through STATE_PLAYBACK_COMPLETED. The second is the position sentinels POSITION_CONTENT_HEAD (-10000), POSITION_CONTENT_END (-10001) and POSITION_CONTENT_INDEFINITE (-10002). The nested final class Util already gives the states a human form. stateToString maps 0 to 5 onto "IDLE" through "COMPLETED", and everything else, -2 included, falls through to "UNKNOWN". I know the asset class builds its description with MoviePlayerInterface.Util.stateToString(mLastPlaybackState), so that helper is already part of how the program describes itself.

The positions have nothing comparable. A sentinel that reaches a log line or a description string prints as -10000, -10001 or -10002. A reader then has to remember which is which or look back at the constants. A real position prints as a raw millisecond count such as 83456, and mentally turning that into one minute twenty-three seconds is tedious when comparing a resume point with a duration. The gap sits in this interface because the sentinels are defined here, and the existing helper for states sits next to them.

A second gap is related. The only guidance about the sentinels is the comment that they cannot be confused with a non-negative millisecond position. That is true, but it leaves every caller to spell out the three comparisons by hand before it treats an int as an offset. A shared predicate keeps that knowledge in one place, next to the constants, so a fourth sentinel added later only needs updating here.

I considered adding methods to the interface itself, such as a getter that returns a formatted current position. That would force MoviePlayer, VRPlayer and any other implementation to change, or it would lean on default methods, which this Android code base may not be set up for. The formatting is a pure function of an int, so the natural home is Util, beside stateToString. Static helpers there cost implementers nothing and keep every existing call compiling exactly as it does today.

I also considered folding the sentinel labels into stateToString's default branch. That would mix two unrelated value spaces. The sentinels are all far below -2, so nothing would actually collide, but a state label must never come back as "END". Two separate functions keep each mapping honest.

The first new helper is isPositionSentinel(int). It is a switch over the three constants that returns true for them and false for everything else. I use a switch with fall-through cases rather than a range test such as position <= -10000. A range test would quietly treat -10003 or any larger negative number as a sentinel, and the constants make no promise that the range is contiguous or closed.

The second helper is positionToString(int). It returns "HEAD", "END" or "INDEFINITE" for the sentinels, in the same upper-case style as the state labels. It formats a non-negative value as minutes, seconds and milliseconds, and it adds an hours field once the value reaches an hour. Any other negative value is neither a sentinel nor a valid position. I render that as "INVALID(" followed by the number and a closing parenthesis, so the original value is never lost. Swallowing it into a generic label would hide exactly the bug a log reader is trying to find.

The arithmetic is plain integer division. The millisecond part is position % 1000. Total seconds is position / 1000, and from that the seconds are % 60, the minutes are (totalSeconds / 60) % 60 and the hours are totalSeconds / 3600. Below an hour the format is "%d:%02d.%03d". From an hour up it is "%d:%02d:%02d.%03d". Hours and the leading minute field are not zero-padded, which matches how players usually show elapsed time.

Take 83456 as a worked example. Today that value can only appear as "83456". With the helper, millis is 456, total seconds is 83, seconds is 23, minutes is 1 and hours is 0, so the result is "1:23.456". A second example is 3723004: total seconds is 3723, hours is 1, minutes is 62 % 60 = 2, seconds is 3 and millis is 4, giving "1:02:03.004". For -10001 the result today is "-10001", and with the helper it is "END". For -5 the result is "INVALID(-5)", and isPositionSentinel(-5) is false.

The largest int is about 596 hours of milliseconds. The hours field grows without wrapping, so nothing overflows; the output just gets longer. Zero formats as "0:00.000". A value of exactly one hour, 3600000, goes to the hours branch and gives "1:00:00.000", because hours is 1 and the test is hours > 0.

String.format depends on the default locale for digits. Some locales render digits other than ASCII, so a log line could come out in unexpected script. I pass Locale.US explicitly, which needs a java.util.Locale import next to the existing java.util.Map import. That is the only import that changes, and nothing outside the standard library is called.

Two comments must stay truthful. The file header currently says that Util.stateToString turns a state code into a readable label. It should now also mention the position rendering and the sentinel check. The comment above the sentinels says they cannot be confused with a non-negative position. I keep that and add that Util can name them and detect them, so a reader of the constants finds the helpers. The javadoc on stateToString stays as it is, because its behaviour does not change.

No existing signature, constant value or label changes. stateToString returns exactly what it returned before, so the asset description is unaffected. Nothing is written to saved state or sent to a server, because the new helpers only produce strings for people to read. The callers of the player interface keep compiling without change, and the implementations gain no new obligations.

A unit test should pin down several things. isPositionSentinel must be true for exactly the three constants and false for -1, -10003, 0 and a positive value. positionToString must give "HEAD", "END" and "INDEFINITE" for the sentinels, "0:00.000" for zero, "1:23.456" for 83456, "59:59.999" for 3599999 and "1:00:00.000" for 3600000, and "INVALID(-1)" for -1. The test should also set a default locale with non-ASCII digits and check that the output still uses ASCII digits, which covers the explicit Locale.US.

@@ -2,13 +2,15 @@
  * Defines the contract for a movie playback engine: lifecycle state codes, sentinel positions,
  * prepare/start/pause/stop/release controls, seeking, live and DVR queries, playback rate, volume,
  * and setters for error, metadata, control, state and rate-reset listeners. Util.stateToString
- * turns a state code into a readable label.
+ * turns a state code into a readable label, Util.positionToString does the same for a position
+ * (sentinels included), and Util.isPositionSentinel tells a sentinel from a real offset.
  */
 package jp.co.welnono.ulizaplayer.media;
 
 import android.graphics.Point;
 import android.view.SurfaceHolder;
 
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.welnono.ulizaplayer.media.movieplayer.MoviePlayerAsset;
@@ -28,6 +30,8 @@
 
     /**
      * These negative sentinels cannot be confused with any non-negative millisecond position.
+     * Util.isPositionSentinel detects exactly these three values, and Util.positionToString
+     * prints them as "HEAD", "END" and "INDEFINITE".
      */
     int POSITION_CONTENT_HEAD = -10000;
     int POSITION_CONTENT_END = -10001;
@@ -137,5 +141,52 @@
                     return "UNKNOWN";
             }
         }
+
+        /**
+         * Returns true only for POSITION_CONTENT_HEAD, POSITION_CONTENT_END and
+         * POSITION_CONTENT_INDEFINITE, which must be resolved before the value is treated as a
+         * millisecond offset. Any other negative value is not a sentinel.
+         */
+        public static final boolean isPositionSentinel(final int position) {
+            switch (position) {
+                case MoviePlayerInterface.POSITION_CONTENT_HEAD:
+                case MoviePlayerInterface.POSITION_CONTENT_END:
+                case MoviePlayerInterface.POSITION_CONTENT_INDEFINITE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Renders a position for logs and descriptions: sentinels become "HEAD", "END" or
+         * "INDEFINITE", a non-negative millisecond value becomes "m:ss.SSS" (or "h:mm:ss.SSS"
+         * from one hour up), and any other negative value becomes "INVALID(value)".
+         * For example, 83456 gives "1:23.456" and -10001 gives "END".
+         */
+        public static final String positionToString(final int position) {
+            switch (position) {
+                case MoviePlayerInterface.POSITION_CONTENT_HEAD:
+                    return "HEAD";
+                case MoviePlayerInterface.POSITION_CONTENT_END:
+                    return "END";
+                case MoviePlayerInterface.POSITION_CONTENT_INDEFINITE:
+                    return "INDEFINITE";
+                default:
+                    break;
+            }
+            if (position < 0) {
+                return "INVALID(" + position + ")";
+            }
+            final int millis = position % 1000;
+            final int totalSeconds = position / 1000;
+            final int seconds = totalSeconds % 60;
+            final int minutes = (totalSeconds / 60) % 60;
+            final int hours = totalSeconds / 3600;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+            }
+            return String.format(Locale.US, "%d:%02d.%03d", minutes, seconds, millis);
+        }
     }
 }
